The menu's lock icon is redrawn directly inside the private-mode listener callbacks. These callbacks probably come from the private-mode timer, off the UI thread, where touching the view can crash the app. The lock icon should still follow the private-mode state, but its redraw must always happen on the UI thread.

Every show variant registers an OnPrivateTimerListener with PushManager. Each of its three callbacks, onStartPrivate, onProgressPrivate and onStopPrivate, calls changePrivateModeView straight away. That method calls setImageResource on mPrivateTypeImg. The comment above it says it can be called from any listener callback because it keeps no local state. That is true for state, but it says nothing about threads. onProgressPrivate takes a time argument and fires repeatedly, so it is probably driven by a timer that runs on a worker thread. Android does not allow a view to be changed from any thread except the one that created it. A tick such as onProgressPrivate(30) arriving on a timer thread would therefore throw CalledFromWrongThreadException from setImageResource.

I want the callbacks to hand the redraw to the view's own queue with View.post. The redraw then runs on the UI thread no matter where PushManager fires from. View.post comes from the framework the file already imports, and the lock icon is the only view the callbacks touch. I could instead wrap each callback body separately, but that would repeat the same Runnable three times. A single small helper that posts changePrivateModeView keeps the three callbacks one line each.

The direct calls in show, showAtLastLocation and showAtLocation stay as they are. Those run on the UI thread, and they should redraw right away rather than one frame later. changePrivateModeView still reads checkPrivateType at the moment it runs. A posted redraw therefore shows the latest state even if several ticks queue up before it runs. If a tick arrives while the window is hidden, the post may wait until the view is attached again. That is harmless, because every show variant redraws the icon anyway. operatePrivateMode is left alone. It still only flips the flag and relies on the listener to refresh the icon.

A test should fire onProgressPrivate from a background thread and check two things: no exception is thrown, and after the main looper runs, the icon shows icon_suo_n when checkPrivateType is true and icon_suo_h when it is false.

@@ -113,8 +113,21 @@
 	}
 	
 	/**
-	 * Reads the PushManager state fresh on each call, so it can be called from any listener
-	 * callback without keeping local state.
+	 * Hands the lock icon redraw to the icon's own message queue, so PushManager callbacks that
+	 * arrive off the UI thread never touch the view directly.
+	 */
+	private void postPrivateModeView() {
+		mPrivateTypeImg.post(new Runnable() {
+			@Override
+			public void run() {
+				changePrivateModeView();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the PushManager state fresh on each call and sets the icon directly, so it must run on
+	 * the UI thread; listener callbacks go through postPrivateModeView instead.
 	 */
 	private void changePrivateModeView() {
 		if(PushManager.getInstance().checkPrivateType()) {
@@ -141,22 +154,22 @@
 	}
 
 	private void setPrivateListener() {
-		// All three callbacks ignore the time argument and only redraw the lock icon from the
-		// current PushManager state.
+		// All three callbacks ignore the time argument and only post a redraw of the lock icon
+		// from the current PushManager state onto the UI thread.
 		PushManager.getInstance().registOnPrivateListener("MenuFlowWindow", new PushPresenter.OnPrivateTimerListener() {
 			@Override
 			public void onStartPrivate(int time) {
-				changePrivateModeView();
+				postPrivateModeView();
 			}
 
 			@Override
 			public void onProgressPrivate(int time) {
-				changePrivateModeView();
+				postPrivateModeView();
 			}
 
 			@Override
 			public void onStopPrivate() {
-				changePrivateModeView();
+				postPrivateModeView();
 			}
 		});
 	}
